The feed ad on the profile page ignores whether anyone is looking at it. Hiding the page triggers a load, the ten-minute timer keeps replacing ads while the page is off screen, and every return throws away an ad that was barely shown. If a load leaves the slot empty, it stays blank for the full ten minutes.

Ads should load only while the page is on screen, and each should get ten minutes of on-screen time across visits. An empty slot should be retried sooner, at growing intervals. This saves wasted requests and gives each ad its full display time.

The feed ad is driven by message 0 on `handler`. When that message arrives, the handler calls `requestAd(KsConstant.KS_Feed)`, and `requestAd` queues the next message 0 after 10 * 60 * 1000L, which is 600000 ms. Nothing in that loop asks whether the page is on screen. The cycle ends only when `onDestroy` clears the handler.

The lifecycle hooks make this worse. `onHiddenChanged` removes the pending message and posts a new one without looking at `hidden`, so hiding the page loads an ad that nobody sees. `setUserVisibleHint` reacts only to the visible case and leaves the timer running otherwise. `onResume` always reloads at once, and no `onPause` sits beside it to stop the timer. `initView` also calls `requestAd` directly, so a normal opening probably loads one ad there and a second one on resume.

Take a user who opens the page at minute 0, switches away at minute 4 through a hide, and returns at minute 25. Under the present lines an ad loads at minute 4 because of the hide, at minutes 14 and 24 because of the timer, and at minute 25 because of the return. The first three are never seen. What I want is no load at all in that stretch: the ad from minute 0 has 240000 ms of display time behind it, so on return it should stay for another 360000 ms and be replaced at minute 31.

The simplest fix would be to guard message 0 with a visibility check and stop the timer on leaving. That ends the unseen loads, but every return would still either reload immediately or start a full ten minutes again. The first wastes an ad on each short visit to another screen, and the second lets one ad stay indefinitely for someone who switches back and forth. So the elapsed on-screen time has to be remembered, not just the pending message.

I therefore keep that bookkeeping in a small nested class, `FeedAdClock`. It adds up the stretches between `start` and `pause` and reports what is left of the period. It takes its time source as a constructor argument, and the fragment passes `SystemClock.uptimeMillis()`, which is the time base that `Handler` uses for delayed messages. The wall clock would be wrong here, because a user or the network can change it while an ad is showing.

Visibility needs three conditions, because I do not want to depend on how the host switches pages. What I know is that `HomePagerAdapter` creates the fragment with `MineFragment()` and puts it into its list. A pager may report changes through the visible hint or through resume and pause, and a show/hide transaction reports them through `onHiddenChanged`. `isPageVisible` therefore requires that the page is resumed, is not hidden and has a true visible hint. Each hook calls one function, `updateFeedAdCycle`, which works out the state afresh, so the order of the callbacks does not matter.

I track the resumed state in a field that `onResume` and `onPause` set, before each of them calls that function. It makes the value plain at the moment of the call and avoids relying on when the framework updates its own state. The hint can arrive before the fragment is attached. In that case the field is still false, so the call only cancels messages and pauses a clock that is not running.

When the page is visible and the container holds an ad, `updateFeedAdCycle` posts message 0 with the remaining time. When that time is 0, the load happens at once. A new clock counts as expired, so the first visible moment loads an ad without a separate flag. `initView` expires the clock as well, because a new view has a new, unfilled container. If `initView` runs before resume, nothing loads until `onResume`, and the duplicate load on opening disappears.

The empty slot needs its own treatment. `loadSingleFeedAd` is called with a position id and a container, and this call passes no callback, so the fragment is not told whether anything was filled in. The evidence I can use is whether `feedContainer` has children. That the loader adds the ad as a child of this container is very likely, but it still has to be checked. If it holds, an empty container on return means the last load brought nothing, and loading at once is right, as it is today.

While the page stays open, I check the container some time after each load. The first check comes after 30000 ms, and the wait doubles with every empty result. If no load ever fills the slot, loads happen at 0:00, 0:30, 1:30, 3:30, 7:30 and 15:30. The next wait would be 960000 ms, which is longer than the 600000 ms period, so no check is posted and the loads continue every ten minutes. Under the present lines the same page loads at 0:00 and then not before 10:00.

I prefer growing waits to a fixed 30-second retry, which would keep asking for an ad that may not be available. The count of empty checks returns to zero when a load starts with an ad already in the container, or when the user leaves the page. The check uses a second message code, so message 0 keeps meaning "load the ad". That matters because `handler` is a public property and other code could post to it. The one difference for such code is that message 0 is ignored while the page is off screen, which is the point of the change.

Some things stay as they are. `requestAd` still schedules before it loads, so a missing binding skips only the load and not the cycle. Leaving the page while a load is in flight and returning before it is filled can start a second load, as it can today. `onDestroy` still clears the handler, but its comment has to change, because the cycle now already stops when the page pauses. The file's opening comment describes the old loop and needs the same care.

The clock is where a unit test pays off, and the injected time source makes one possible without a device. A new clock should report 0 remaining. After `start` and `restart` it should report 600000, after 240000 ms of running it should report 360000, and that value should hold across a `pause` however far the time moves on. A second `start` while it is running must not reset the stretch, and `expire` must bring the remaining time back to 0.

For the fragment itself, a test should pin down that hiding or pausing leaves neither message pending, that opening the page produces one load, and that returning with a filled container produces none until the remaining time is up. It should also cover the return with an empty container, which must load immediately. The overlap of hooks deserves a case too: a true visible hint on a page that is not resumed must not load anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile page. It loads user info through the view model, fills the
  * header, stats and invitation code, and caches the user id and an Alipay-bound flag in AppConfig
- * for later clicks. A Handler loop on message 0 reloads a feed ad into feedContainer on resume, on
- * visibility changes and on hide toggles, then reschedules itself every ten minutes until
- * onDestroy clears it. Clicks open other screens, copy the invite code, start WeChat customer
+ * for later clicks. A feed ad fills feedContainer and is replaced after ten minutes of on-screen
+ * time. Its Handler messages run only while the page is visible: leaving the page stops them and
+ * keeps the time already shown, and coming back continues from there. A container that stays empty
+ * is retried earlier, at growing intervals.
+ * Clicks open other screens, copy the invite code, start WeChat customer
  * service, log out or rename the user. Binding Alipay runs an OpenAuthTask, whose callback sends
  * the returned auth code to the bindZfb endpoint and marks the flag as bound on success.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
@@ -59,14 +62,29 @@
     override fun getLayoutId(): Int =
         R.layout.fragment_mine
 
-    /**
-     * Message 0 is the only one acted on. It loads the feed ad, and requestAd queues the next 0
-     * ten minutes later, so one pending message keeps the cycle going. Returning false leaves the
-     * message to Handler's own handleMessage as well.
+    // True between onResume and onPause. Set before updateFeedAdCycle is called from either.
+    private var pageResumed = false
+
+    // Checks in a row that found feedContainer empty. Each one doubles the wait before the next.
+    private var emptyFeedChecks = 0
+
+    // Uses uptimeMillis because Handler measures its delays on the same time base.
+    private val feedAdClock = FeedAdClock(FEED_AD_PERIOD_MS) { SystemClock.uptimeMillis() }
+
+    /**
+     * Drives the feed ad. MSG_LOAD_FEED_AD loads an ad, and requestAd queues the next one.
+     * MSG_CHECK_FEED_AD looks whether the last load filled the container. Both do nothing while
+     * the page is off screen. Returning false leaves the message to Handler's own handleMessage as
+     * well.
      */
     var handler = Handler {
-        if (it.what == 0) {
-            requestAd(KsConstant.KS_Feed)
+        when (it.what) {
+            MSG_LOAD_FEED_AD -> {
+                if (isPageVisible()) {
+                    requestAd(KsConstant.KS_Feed)
+                }
+            }
+            MSG_CHECK_FEED_AD -> checkFeedAd()
         }
         false
     }
@@ -74,30 +92,33 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.i(TAG, "onHiddenChanged: $hidden")
-        // Runs on both hiding and showing. Removing any pending 0 first makes the immediate reload
-        // replace the ten-minute timer instead of starting a second cycle.
-        handler.removeMessages(0)
-        handler.sendEmptyMessage(0)
+        // Runs on both hiding and showing. Hiding stops the ad cycle, showing continues it.
+        updateFeedAdCycle()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         Log.i(TAG, "setUserVisibleHint: isVisibleToUser $isVisibleToUser")
-        // Only the visible case triggers a reload, and becoming invisible leaves the current timer
-        // running.
-        if (isVisibleToUser) {
-            handler.removeMessages(0)
-            handler.sendEmptyMessage(0)
-        }
+        // A pager may call this before the fragment is attached. The page is not resumed then, so
+        // the call loads nothing and onResume picks the cycle up later.
+        updateFeedAdCycle()
     }
 
     override fun onResume() {
         super.onResume()
         Log.i(TAG, "onResume: ")
-        // Same cancel-then-post step, so each resume shows a fresh ad at once and restarts the
-        // countdown.
-        handler.removeMessages(0)
-        handler.sendEmptyMessage(0)
+        // An ad that still has on-screen time left stays, and its countdown goes on from where
+        // onPause stopped it.
+        pageResumed = true
+        updateFeedAdCycle()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        Log.i(TAG, "onPause: ")
+        // Covers other screens opened from this page as well as the app going to the background.
+        pageResumed = false
+        updateFeedAdCycle()
     }
 
     override fun getUserVisibleHint(): Boolean {
@@ -109,14 +130,76 @@
         VMMineF::class.java
 
     /**
+     * The host may switch pages by resume and pause, by show and hide, or by the visible hint, so
+     * the page counts as on screen only when all three agree.
+     */
+    private fun isPageVisible(): Boolean =
+        pageResumed && !isHidden && getUserVisibleHint()
+
+    /**
+     * Whether the last load put anything into the container. The loader reports no result here, so
+     * the container itself is the only evidence.
+     */
+    private fun hasFeedAd(): Boolean =
+        (mBinding?.feedContainer?.childCount ?: 0) > 0
+
+    /**
+     * Brings the ad cycle in line with the current visibility. Every visibility callback ends up
+     * here, and calling it again without a change is harmless.
+     */
+    private fun updateFeedAdCycle() {
+        handler.removeMessages(MSG_LOAD_FEED_AD)
+        handler.removeMessages(MSG_CHECK_FEED_AD)
+        if (!isPageVisible()) {
+            // Keeps the time already shown, and lets the next visit start with the short wait.
+            feedAdClock.pause()
+            emptyFeedChecks = 0
+            return
+        }
+        feedAdClock.start()
+        if (hasFeedAd()) {
+            // The remaining time is 0 when the ad has had its full period, which loads at once.
+            handler.sendEmptyMessageDelayed(MSG_LOAD_FEED_AD, feedAdClock.remainingMs())
+        } else {
+            // Nothing to keep on screen, so there is no countdown to wait for.
+            handler.sendEmptyMessage(MSG_LOAD_FEED_AD)
+        }
+    }
+
+    /**
+     * Loads again when the last load left the container empty. With an ad in place nothing has to
+     * be done, because the message for its replacement is already queued.
+     */
+    private fun checkFeedAd() {
+        if (!isPageVisible() || hasFeedAd()) {
+            return
+        }
+        emptyFeedChecks++
+        Log.i(TAG, "checkFeedAd: empty $emptyFeedChecks")
+        requestAd(KsConstant.KS_Feed)
+    }
+
+    /**
      * 加载广告配置
      * @param posId 广告位id
      */
     private fun requestAd(posId: Long) {
-        // Rescheduling before loading leaves exactly one pending message. The delay is 10 * 60 *
-        // 1000L = 600000 ms, so an ad is replaced ten minutes later while the fragment lives.
-        handler.removeMessages(0)
-        handler.sendEmptyMessageDelayed(0, 10 * 60 * 1000L)
+        // An ad in the container means the earlier loads worked, so the waits start short again.
+        if (hasFeedAd()) {
+            emptyFeedChecks = 0
+        }
+        // Rescheduling before loading leaves exactly one pending load. The new ad gets the whole
+        // period, and leaving the page interrupts the countdown.
+        feedAdClock.restart()
+        handler.removeMessages(MSG_LOAD_FEED_AD)
+        handler.sendEmptyMessageDelayed(MSG_LOAD_FEED_AD, feedAdClock.remainingMs())
+        // The wait doubles from 30 seconds: 30, 60, 120, 240, 480. After that it would exceed the
+        // period, so the regular load is the only retry left.
+        val checkDelay = FEED_AD_FIRST_CHECK_MS shl emptyFeedChecks
+        handler.removeMessages(MSG_CHECK_FEED_AD)
+        if (checkDelay < FEED_AD_PERIOD_MS) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_FEED_AD, checkDelay)
+        }
         // Without a binding the ad is skipped, but the next attempt is already scheduled.
         mBinding?.apply {
             BugsKsAdLoadUtil.loadSingleFeedAd(posId, this.feedContainer)
@@ -124,7 +207,10 @@
     }
 
     override fun initView() {
-        requestAd(KsConstant.KS_Feed)
+        // A new view brings a new container, so time shown in an earlier one no longer counts. If
+        // the page is not on screen yet, the load waits until it is.
+        feedAdClock.expire()
+        updateFeedAdCycle()
         // This WeChat API handle is used only by the customer service click, to check the
         // installed version and send the request.
         var api = WXAPIFactory.createWXAPI(context, appId)
@@ -301,8 +387,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing all messages ends the ten-minute ad cycle. Without this step the handler would
-        // keep loading ads after the fragment is destroyed.
+        // onPause has already stopped the ad cycle. Clearing everything also drops whatever else
+        // was posted to the handler, so nothing reaches a destroyed fragment.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -396,4 +482,67 @@
                 }
             })
     }
+
+    /**
+     * Measures how long the current feed ad has been on screen. Only the stretches between start
+     * and pause count, so time spent on another page does not use up the period of the ad. A new
+     * clock counts as expired, which makes the first visible moment load an ad.
+     *
+     * @param periodMs on-screen time one ad gets before it is replaced
+     * @param now monotonic time in milliseconds
+     */
+    internal class FeedAdClock(private val periodMs: Long, private val now: () -> Long) {
+
+        // On-screen time from the stretches that are already over.
+        private var collectedMs = periodMs
+
+        // Start of the current stretch, or null while the page is off screen.
+        private var runningSince: Long? = null
+
+        /** Begins a stretch. A stretch that is already running goes on unchanged. */
+        fun start() {
+            if (runningSince == null) {
+                runningSince = now()
+            }
+        }
+
+        /** Ends the current stretch and keeps its time. Does nothing when none is running. */
+        fun pause() {
+            collectedMs = shownMs()
+            runningSince = null
+        }
+
+        /** Gives a new ad the whole period, without changing whether the clock is running. */
+        fun restart() {
+            collectedMs = 0L
+            if (runningSince != null) {
+                runningSince = now()
+            }
+        }
+
+        /** Uses up the period, so that the next visible moment loads an ad. */
+        fun expire() {
+            collectedMs = periodMs
+        }
+
+        /** On-screen time left for the current ad, never below 0. */
+        fun remainingMs(): Long =
+            (periodMs - shownMs()).coerceAtLeast(0L)
+
+        private fun shownMs(): Long {
+            val since = runningSince ?: return collectedMs
+            return collectedMs + (now() - since)
+        }
+    }
+
+    private companion object {
+        const val MSG_LOAD_FEED_AD = 0
+        const val MSG_CHECK_FEED_AD = 1
+
+        // On-screen time of one ad: ten minutes.
+        const val FEED_AD_PERIOD_MS = 10 * 60 * 1000L
+
+        // Wait before the first look at whether a load has filled the container.
+        const val FEED_AD_FIRST_CHECK_MS = 30 * 1000L
+    }
 }
